In the NoteMinutes role security rules, the state and rank fields are each defined twice: first with no permission flags, then with the real ones. The result is right only because the flagged definitions happen to come last, so a harmless-looking reorder would silently change it. The description permissions are likewise spelled out separately for the rtfAssignments field and for the RTF1 descriptor, so the two can drift apart. Each rule should be stated once, with no dependence on statement order. The effective permissions for every field must stay exactly as they are today.

The field generation step calls super first and then puts its own entries into the map, keyed by field name. Because a put under an existing key replaces the value, the last definition of a name wins. That is intended for overriding what super supplies, but here it also decides between two definitions written in the same method, and that is where the logic is weak.

The two names concerned are state and rank. Right after visibleAtParent, each gets an entry built from just its name and the container class, with neither flag array assigned. Further down, after rtfAssignments, each is put again, this time with flags. The first pair contributes nothing to the finished map, and the comment above it has to explain that the entries are replaced later.

Taking rank as a worked case, the present lines first store an entry with no flags assigned, then overwrite it with one whose read array holds CanViewRank and whose write array holds CanEditRank. The finished map is right. If someone sorts the blocks or moves the flagged rank block above the bare one, the same statements yield an entry with no flags assigned, and nothing fails to point that out. With one put per name, rank goes in once with CanViewRank and CanEditRank, and no order of the calls can alter it.

The state field needs more care, because its surviving definition assigns only the write array, with CanEditState, and never touches the read array. So today its read side is whatever the FieldMappingEntry constructor leaves there. I want precisely that to remain. Assigning an empty array, or an array holding a null element, would be a different value from the one the entry carries now, and the code that reads these arrays might well treat it differently.

The smallest remedy would be to delete the bare state and rank puts and stop there. That does remove the contradiction, but it keeps the shape that allowed it: a single fieldInfo variable reassigned for every field, with three or four statements per field that must stay together. A stray copy of a block is easy to overlook in such a sequence. I prefer one call per field, so that a repeated name stands out immediately.

So I add a private method that takes the map, the field name, a view flag and an edit flag, builds the entry with this.getContainerClass(), and puts it under its own name. The view flag may be null, in which case the read array is left alone, and state is the one field that uses this. The edit flag is always assigned, since all five fields have one, and I see no reason to allow a case nobody uses.

The method creates a fresh one-element array on every call, as the present statements do. Sharing arrays between entries would save nothing worth having, and since the arrays are assignable fields on the entry, a shared one would let a modification to one entry reach another. Keeping the arrays separate means each entry is as independent as it is now.

I also keep the order in which the names first reach the map: visibleAtParent, state, rank, rtfAssignments, priority. Today state and rank first arrive through their bare entries, ahead of rtfAssignments, and replacing a value does not move its key in an insertion-ordered map. I do not know that anything iterates in that order, and the map may well be a plain HashMap, but preserving it costs nothing and leaves one less thing to question.

The description permissions are the same kind of problem in a milder form. The rtfAssignments field names CanViewDescription and CanEditDescription, and the RTF1 descriptor names the same two again when it computes its view and edit values. Nothing ties the two places together, so adjusting one and forgetting the other would leave the field entry and the descriptor disagreeing. I hold the pair in two private constants and use them in both places.

Those constants are typed Integer, which fits because the flags already sit as elements of Integer arrays. They are read when the class initialises and not at each call. That should be equivalent as long as the values in SecurityFlags.ROLE are themselves fixed constants, which they probably are given how they are used; it is worth a quick look before merging. I leave the other flags inline, because within the rules I am touching each of them is needed only once.

One consequence reaches the loop that rebuilds document-properties entries. It borrows the fieldInfo variable declared at the top of the method, and that variable has no other purpose once the fields go through the new method. I declare it inside the branch where the replacement is built. The constructor arguments are still the old entry's name and container, and both flag arrays are still copied across from it, so the conversion itself does the same work as before.

I considered moving that conversion ahead of the new field entries, since they are plain FieldMappingEntry objects and need no conversion. It would gain nothing here, and it would make the existing comments about the order of the steps untrue. The conversion therefore stays at the end. The class comment does gain a sentence saying that each field is put once and that the description flags are shared, because that is the rule I want the next person to follow.

For callers nothing changes. RoleBasedSecurityControllerImpl constructs this controller with no arguments, and that continues to work because I add no constructor. The additions are all private, so no overridden signature is affected. The only difference at run time is that two entries which were discarded straight away are no longer created, and I assume building a FieldMappingEntry has no side effect beyond the object itself.

A test should generate the field map and check the five entries by value: state has a write array holding only CanEditState and a read array equal to that of a freshly constructed entry, while rank, priority, visibleAtParent and rtfAssignments each hold their own view and edit flag. A second check should build the RTF descriptors with the description view flag granted and the edit flag withheld, and confirm that RTF1 reports exactly what calculateFlagValue gives for each. Both checks should pass before and after the change, which is the point of it.

@@ -4,7 +4,10 @@
  * are added or overwritten by name, document-properties entries are swapped for plain field
  * entries, and two operations are removed. RTF security is reduced to one descriptor driven by the
  * description flags, and the check-out entry is built with no flag. Because each override calls
- * super before changing the map, its edits take precedence over the inherited definitions.
+ * super before changing the map, its edits take precedence over the inherited definitions. Each
+ * field defined here is put exactly once, so the result does not depend on the order of those
+ * definitions, and the description flags are shared by the rtfAssignments field and the RTF1
+ * descriptor.
  */
 package com.ibm.rpm.framework.security.controller.impl.role;
 
@@ -27,6 +30,14 @@
 {
 
     /*
+     * Flags of the description permissions. The rtfAssignments field and the RTF1 descriptor both
+     * follow them, so they are named only here.
+     */
+    private static final Integer VIEW_DESCRIPTION_FLAG = SecurityFlags.ROLE.CanViewDescription;
+
+    private static final Integer EDIT_DESCRIPTION_FLAG = SecurityFlags.ROLE.CanEditDescription;
+
+    /*
      * (non-Javadoc)
      * 
      * @see com.ibm.rpm.framework.security.controller.impl.ContainerSecurityController#getContainerClass()
@@ -47,33 +58,18 @@
         // same name, and the loop at the end can only convert entries the superclass put in the
         // map.
         super.doGenerateFieldMappingEntries(mappingEntryMap);
-        FieldMappingEntry fieldInfo = null;
-        fieldInfo = new FieldMappingEntry("visibleAtParent", this.getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanViewNoteMinutes };
-        fieldInfo.canWriteSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanEditNoteMinutes };
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        // These flagless state and rank entries are replaced further down when the same names are
-        // put again, so after this method state has only the CanEditState write flag and rank has
-        // the view and edit rank flags.
-        fieldInfo = new FieldMappingEntry("state", this.getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("rank", this.getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("rtfAssignments", this.getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanViewDescription };
-        fieldInfo.canWriteSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanEditDescription };
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("state", this.getContainerClass());
-        fieldInfo.canWriteSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanEditState };
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("rank", this.getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanViewRank };
-        fieldInfo.canWriteSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanEditRank };
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("priority", this.getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanViewPriority };
-        fieldInfo.canWriteSecurityFlags = new Integer[] { SecurityFlags.ROLE.CanEditPriority };
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        // One call per field; a name must not appear twice, because the later entry would replace
+        // the earlier one.
+        putNoteMinutesField(mappingEntryMap, "visibleAtParent",
+                SecurityFlags.ROLE.CanViewNoteMinutes, SecurityFlags.ROLE.CanEditNoteMinutes);
+        // state has only a write flag, its read flags stay as the entry constructor leaves them
+        putNoteMinutesField(mappingEntryMap, "state", null, SecurityFlags.ROLE.CanEditState);
+        putNoteMinutesField(mappingEntryMap, "rank", SecurityFlags.ROLE.CanViewRank,
+                SecurityFlags.ROLE.CanEditRank);
+        putNoteMinutesField(mappingEntryMap, "rtfAssignments", VIEW_DESCRIPTION_FLAG,
+                EDIT_DESCRIPTION_FLAG);
+        putNoteMinutesField(mappingEntryMap, "priority", SecurityFlags.ROLE.CanViewPriority,
+                SecurityFlags.ROLE.CanEditPriority);
         // replace document-properties entries with plain field entries keeping the same flags
         FieldMappingEntry fieldEntry = null;
         // Walks every entry, including those just added; only instances of
@@ -86,7 +82,8 @@
             fieldEntry = (FieldMappingEntry) mapEntry.getValue();
             if (fieldEntry instanceof RoleBasedDocumentPropertiesMappingEntry)
             {
-                fieldInfo = new FieldMappingEntry(fieldEntry.name, fieldEntry.container);
+                FieldMappingEntry fieldInfo = new FieldMappingEntry(fieldEntry.name,
+                        fieldEntry.container);
                 fieldInfo.canReadSecurityFlags = fieldEntry.canReadSecurityFlags;
                 fieldInfo.canWriteSecurityFlags = fieldEntry.canWriteSecurityFlags;
                 // setValue swaps the value in place without adding or removing keys, so the map is
@@ -128,9 +125,9 @@
         rtfSecurityDescr = new FieldSecurityDescriptor();
         rtfSecurityDescr.setName("RTF1");
         rtfSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(
-                SecurityFlags.ROLE.CanViewDescription, combinedSecurityFlags));
+                VIEW_DESCRIPTION_FLAG, combinedSecurityFlags));
         rtfSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(
-                SecurityFlags.ROLE.CanEditDescription, combinedSecurityFlags));
+                EDIT_DESCRIPTION_FLAG, combinedSecurityFlags));
         rtfSecurityDescrs.put(SecuredFields.INTEGERS[1], rtfSecurityDescr);
         return rtfSecurityDescrs;
     }
@@ -148,4 +145,26 @@
         return checkOutEntry;
     }
 
+    /**
+     * Puts the complete definition of one NoteMinutes field into the map, replacing any inherited
+     * entry of the same name.
+     * 
+     * @param mappingEntryMap the field entries by field name
+     * @param fieldName the name of the field, also used as the key
+     * @param viewFlag the flag needed to read the field, or null to leave the read flags of the
+     *            new entry untouched
+     * @param editFlag the flag needed to write the field
+     */
+    private void putNoteMinutesField(Map mappingEntryMap, String fieldName, Integer viewFlag,
+            Integer editFlag)
+    {
+        FieldMappingEntry fieldInfo = new FieldMappingEntry(fieldName, this.getContainerClass());
+        if (viewFlag != null)
+        {
+            fieldInfo.canReadSecurityFlags = new Integer[] { viewFlag };
+        }
+        fieldInfo.canWriteSecurityFlags = new Integer[] { editFlag };
+        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+    }
+
 }
